The binding for the continue-watching list item checks its eleven required child views through eleven levels of nested if blocks. A single mutable id variable tracks which lookup failed, and one shared throw at the bottom reports it. Adding a view means another nesting level and remembering to set that variable first, or the error names the wrong view. Please flatten this into a straight sequence of required lookups. The lookup order, the exact "Missing required view with ID:" messages, the position of the LinearLayout cast and the returned binding must stay as they are.

Today bind walks the required children as a pyramid. It sets a local int id to R.id.cover and calls ViewBindings.findChildViewById. If that returns non-null, it sets id to the next resource and looks again, one nesting level deeper, down to R.id.watching_layout, where it finally calls the private constructor. Any null result skips past every remaining level to the code after the pyramid. There getResourceName turns whatever id last held into a name, and a NullPointerException with "Missing required view with ID: " plus that name is thrown.

The weakness is that the error message and the lookup are linked only by convention. Each step has to assign id before searching, and the javadoc on bind says so. If someone adds a step and forgets the assignment, the lookup still works but a failure reports the previous view's id. The nesting also makes the one piece of real logic hard to see: a fixed order of required lookups with a single cast placed among them. Every new view pushes the constructor call one level further right.

The cleaner shape is a small private generic helper that takes rootView and an id, performs the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes a flat list of assignments, each naming its id exactly once, at the point where it is searched. The id variable disappears, so the message can no longer drift from the lookup that failed.

I considered a data-driven approach: an int array of ids looped over, with the results cast afterwards. The code argues against it. The cast of rootView to LinearLayout sits between the root_card and sub_heading lookups, and its position is observable. A root that is not a LinearLayout throws ClassCastException only after the first eight lookups succeed. A loop would have to be split around that cast, and each field would then need an index-based cast back to its type, which is less readable than what exists. A sequence of typed calls keeps every type at its declaration and lets the cast stay exactly where it is.

Nothing about the helper's signature needs to be clever. ViewBindings.findChildViewById is already generic over T extends View, so a helper declared as <T extends View> T requireView(View rootView, int id) can return the result directly. Each call site infers T from the variable it assigns to, just as the current call sites do.

The exception timing stays the same as well. With erasure, the current code gets a checkcast at each assignment right after the lookup, before the null test. In the new code the helper works on View and returns it. The checkcast happens at the assignment in bind right after the helper returns. A child that exists but has the wrong class still throws ClassCastException at the same step in the order. A missing child still throws the NullPointerException before any later lookup runs.

Take an empty new LinearLayout(context) as the root, which is what the existing test hands to bind. Today id starts as R.id.cover, the lookup returns null, control falls to the bottom, and the message ends in id/cover. With the helper, the first call passes R.id.cover, finds nothing, and throws with getResourceName(R.id.cover), so the message is the same string. The test's expectation that cover is reported still holds.

Now a root that has every child except watching_layout. Today ten nested checks pass, id ends as R.id.watching_layout, the last lookup is null, and the message ends in id/watching_layout, as the comment above the throw says. With the flat sequence, the first ten helper calls return their views, the cast succeeds, and the eleventh call throws with the name of R.id.watching_layout. The result is identical. I will keep that comment, moved into the helper where the throw now lives.

For a root whose class is not LinearLayout but which has cover through root_card, the old code reaches the cast after eight successful lookups and throws ClassCastException before touching sub_heading. In the new code the cast line stays between the root_card call and the sub_heading call, so the same eight calls run and then the same exception is thrown. I will keep the comment explaining the cast's position next to it, since it is still accurate.

The constructor call changes only cosmetically. Today it passes (LinearLayout)rootView as rootLayout and the already-cast contentLayout in its own slot, which are the same object, as the field comment on rootLayout states. Passing contentLayout in both slots makes that sameness explicit without changing what either field holds. The test's assertSame between getRoot() and contentLayout keeps passing. The comment on rootLayout, which says both are rootView cast to LinearLayout, remains true because contentLayout is exactly that cast.

The progressBar lookup keeps its note that the id is progress rather than a name matching the field. The call still passes R.id.progress, so continueItem.progressBar.getId() still equals R.id.progress. watchingLayout is still looked up by R.id.watching_layout, so its id assertion holds too.

Some comments must change because they would become false. The javadoc on bind says id holds the absent view's id and that a new view needs its own nested step that sets id before searching. Neither is true once id is gone. It should instead say that lookups still stop at the first absent view, and that a new required view needs one more helper call at its place in the order. The class header comment, which says bind looks up children in a fixed order and that an absent child aborts with a NullPointerException naming its id, stays accurate as written.

No public surface moves. inflate and bind keep their signatures, every public field keeps its name and type, and the helper is private. The message text, including the use of concat on the literal prefix, is copied into the helper unchanged. No new imports are needed, because View and ViewBindings are already imported and the helper uses nothing else.

For tests, the existing ones already cover the happy path and the first failure. A worthwhile addition would inflate the real layout and then remove one later child, such as watching_layout, before calling bind on the root. It should assert that the NullPointerException names that id, which shows that each step reports its own id rather than a stale one. Another check could bind a non-LinearLayout root containing all children and assert a ClassCastException, pinning the cast's position.

@@ -78,66 +78,44 @@
    }
 
    /**
-    * Lookups run in a fixed order and stop at the first absent view. id then holds that view's id
-    * for the error message. A new required view needs its own nested step that sets id before
-    * searching.
+    * Lookups run in a fixed order and stop at the first absent view, whose id names it in the
+    * error message. A new required view needs one more requireView call at its place in the
+    * order.
     */
    public static ContinueItemBinding bind(View rootView) {
-      int id = R.id.cover;
-      AppCompatImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover != null) {
-         id = R.id.heading;
-         AppCompatTextView heading = ViewBindings.findChildViewById(rootView, id);
-         if (heading != null) {
-            id = R.id.live_status;
-            AppCompatTextView liveStatus = ViewBindings.findChildViewById(rootView, id);
-            if (liveStatus != null) {
-               id = R.id.membership_label;
-               AppCompatTextView membershipLabel = ViewBindings.findChildViewById(rootView, id);
-               if (membershipLabel != null) {
-                  id = R.id.membership_layout;
-                  LinearLayoutCompat membershipLayout = ViewBindings.findChildViewById(rootView, id);
-                  if (membershipLayout != null) {
-                     // The field is progressBar but the layout id is progress; a lookup by any
-                     // other id would return null and make bind throw.
-                     id = R.id.progress;
-                     RoundCornerProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-                     if (progressBar != null) {
-                        id = R.id.progress_text;
-                        AppCompatTextView progressText = ViewBindings.findChildViewById(rootView, id);
-                        if (progressText != null) {
-                           id = R.id.root_card;
-                           MaterialCardView rootCard = ViewBindings.findChildViewById(rootView, id);
-                           if (rootCard != null) {
-                              // This cast sits midway through the chain: a root that is not a
-                              // LinearLayout throws ClassCastException here, after the first eight
-                              // lookups succeeded and before sub_heading is checked.
-                              LinearLayout contentLayout = (LinearLayout)rootView;
-                              id = R.id.sub_heading;
-                              AppCompatTextView subHeading = ViewBindings.findChildViewById(rootView, id);
-                              if (subHeading != null) {
-                                 id = R.id.text_layout;
-                                 LinearLayoutCompat textLayout = ViewBindings.findChildViewById(rootView, id);
-                                 if (textLayout != null) {
-                                    id = R.id.watching_layout;
-                                    LinearLayout watchingLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (watchingLayout != null) {
-                                       return new ContinueItemBinding((LinearLayout)rootView, cover, heading, liveStatus, membershipLabel, membershipLayout, progressBar, progressText, rootCard, contentLayout, subHeading, textLayout, watchingLayout);
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      AppCompatImageView cover = requireView(rootView, R.id.cover);
+      AppCompatTextView heading = requireView(rootView, R.id.heading);
+      AppCompatTextView liveStatus = requireView(rootView, R.id.live_status);
+      AppCompatTextView membershipLabel = requireView(rootView, R.id.membership_label);
+      LinearLayoutCompat membershipLayout = requireView(rootView, R.id.membership_layout);
+      // The field is progressBar but the layout id is progress; a lookup by any
+      // other id would return null and make bind throw.
+      RoundCornerProgressBar progressBar = requireView(rootView, R.id.progress);
+      AppCompatTextView progressText = requireView(rootView, R.id.progress_text);
+      MaterialCardView rootCard = requireView(rootView, R.id.root_card);
+      // This cast sits midway through the chain: a root that is not a
+      // LinearLayout throws ClassCastException here, after the first eight
+      // lookups succeeded and before sub_heading is checked.
+      LinearLayout contentLayout = (LinearLayout)rootView;
+      AppCompatTextView subHeading = requireView(rootView, R.id.sub_heading);
+      LinearLayoutCompat textLayout = requireView(rootView, R.id.text_layout);
+      LinearLayout watchingLayout = requireView(rootView, R.id.watching_layout);
+      return new ContinueItemBinding(contentLayout, cover, heading, liveStatus, membershipLabel, membershipLayout, progressBar, progressText, rootCard, contentLayout, subHeading, textLayout, watchingLayout);
+   }
+
+   /**
+    * Returns the child of rootView with the given id, or throws NullPointerException naming that
+    * id when the child is absent.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         // getResourceName turns the integer id into its package:type/entry form, so if only
+         // watching_layout is absent the message ends with id/watching_layout.
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
 
-      // getResourceName turns the integer id into its package:type/entry form, so if only
-      // watching_layout is absent the message ends with id/watching_layout.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return view;
    }
 }
